When the checked read of a form fails, the user is left guessing. The container stops at the first field that does not pass and hands back null, but nothing on its side shows which field that was. A missing attrInstId gives a toast that names no field either. On a long form the offending entry may be well off screen. Please make the form lead the user to the field that stopped submission: bring it into view and make it stand out briefly, even if it was already on screen. What the call returns, and its toast, must stay the same.

getUserInputDatasByCheck walks the fields in child order and gives up at the first one that fails. There are two ways to fail: getInputDataOfCheck returns null, or the attrInstId is empty. In the first case the container simply returns null; in the second it shows the toast "不存在attrInstId" and returns null. At both points the loop holds the exact view that caused the stop, and that knowledge is lost on return. BaseTemplateActivityV2 takes the result into a plain list variable, so all it can learn from a failure is that there was one.

An individual field probably shows its own message when its check fails, but I would have to confirm that for each kind of field, and even a good message does not move the page. The container is the one place that knows the failing view for every field type, so the pointing-out belongs here and not in each BaseTemplateView subclass. Doing it in the activity would need a new way to pass the view out, because null carries nothing, and every screen using the container would have to repeat the work.

For the scrolling I use requestRectangleOnScreen on the field with a rectangle covering its full size. The request travels up through the parents, so the container needs no reference to a scroll view and makes no assumption about which one wraps it. If no ancestor scrolls, the request has no effect. The alternative of looking for a ScrollView parent and computing an offset by hand would tie this class to one layout and break for any other scrolling container.

Scrolling alone is not enough, because a field that is already fully visible does not move, and then the user again sees nothing. So the field also blinks. I choose a view AlphaAnimation over changing the alpha property or the background: it only affects drawing while it runs, so there is nothing to restore afterwards, and it cannot clash with whatever background a field sets for itself. It runs from full opacity to 0.3 in 200 ms, reversed on three repeats, which makes two dips and ends at full opacity after about 800 ms. Pressing submit again during the blink just starts a fresh one.

Take a form of three collected fields where the first two return "a" and "b" and the third returns null from its check. Under the present lines the call returns null and the page stays where it is, even if the third field lies below the fold. With the change the call still returns null and "a" and "b" are still dropped, but the third field is scrolled into view and blinks. If that field instead returns "c" and has an empty attrInstId, the same toast appears, the field is shown in the same way, and null comes back.

An empty string from getInputDataOfCheck is not null, so it passes the first test exactly as it does today and triggers nothing. A form in which every field passes never reaches the new helper, so a successful read causes no scrolling and no animation. Only the first failing field is pointed out, which fits a loop that stops there anyway; later problems surface on the next attempt, one at a time.

A failing field may also be hidden, or the read may happen before the first layout. Scrolling to something with no visible area would move the page for no reason, so the helper returns early when isShown is false or when the width or height is zero. The result of the read does not depend on any of this: the helper returns nothing, and null follows in both branches regardless.

A test should put the container in a short ScrollView with a failing field far down, and check that the read returns null, that the scroll position changes and that the field has an animation set. A second case should use a failing field already on screen: the position stays, the animation is still there. A third should make the failing field GONE and expect null with neither effect, and a fourth should read a valid form and expect the full list with no field animated.

@@ -10,11 +10,13 @@
 package com.framework.template.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -143,6 +145,7 @@
     public List<CommonInputDataInfo> getUserInputDatasByCheck() {
         // Collects values for submission, reading fields in child order. The whole call returns
         // null as soon as one field fails, and anything gathered before that field is dropped.
+        // The failing field is pointed out to the user through showFailedField.
         List<CommonInputDataInfo> userInputDatas = new ArrayList<>();
         CommonInputDataInfo templateInputData;
         // The children include the plain divider and line views added by addDivider and
@@ -160,11 +163,14 @@
                     templateInputData.attrValue = fieldInterface.getInputDataOfCheck();
                     // A null value from getInputDataOfCheck means that field's own check failed,
                     // and the list built so far is discarded.
-                    if (templateInputData.attrValue == null)//必填校验不通过
+                    if (templateInputData.attrValue == null) {//必填校验不通过
+                        showFailedField(field);
                         return null;
+                    }
                     // An empty or null attrInstId also aborts the whole collection, after a toast.
                     if (TextUtils.isEmpty(templateInputData.attrInstId)) {
                         ToastUtil.show(getContext(), "不存在attrInstId");
+                        showFailedField(field);
                         return null;
                     }
                     templateInputData.attrCode = fieldInterface.getAttrCode();
@@ -472,6 +478,30 @@
         addView(divider);
     }
 
+    /**
+     * Points the user at the field that stopped getUserInputDatasByCheck. The field is scrolled
+     * into view if some ancestor can scroll, and it blinks so that it also stands out when it was
+     * on screen already.
+     */
+    private void showFailedField(View field) {
+        // A hidden field, or one without a size yet, gives the user nothing to look at, so the
+        // page stays where it is.
+        if (!field.isShown() || field.getWidth() == 0 || field.getHeight() == 0)
+            return;
+
+        // The rectangle is in the field's own coordinates. The request travels up the parents, so
+        // the container does not need to know which of them scrolls.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+        // One run plus three reversed repeats gives two dips and ends at full opacity. A view
+        // animation only affects drawing, so nothing has to be restored afterwards.
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(200);
+        blink.setRepeatMode(AlphaAnimation.REVERSE);
+        blink.setRepeatCount(3);
+        field.startAnimation(blink);
+    }
+
     //控制子控件的显示或隐藏
     private void notifyVisibility(boolean isVisibility) {
         // A null marker also fails the instanceof test. The callback gets controlInfo, which is
